ShimmerRecyclerView renders through an offscreen hardware layer for its whole life, although only the moving gradient needs one. Once loading has finished and the sweep is stopped, every scroll frame still re-renders that layer and then composites it, and a buffer of the view's size stays allocated for nothing.

A list whose sweep is stopped should draw straight to the window, with no layer. While the sweep runs, the gradient must look exactly as it does now, however the sweep was started: by attach, layout, visibility or setShimmerEnabled. The calls that callers make stay the same.

The constructor calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` once, unconditionally, and neither the start nor the stop calls ever touch the layer type again. The layer exists for a good reason: the gradient is blended with SRC_IN, which needs a destination that holds only what this view has drawn. Without the layer, the destination would include whatever the window has already painted behind the list.

That reason only holds while the gradient is drawn. `dispatchDraw` draws the items first and then calls `shimmerDrawable.draw(canvas)` only if `shimmerDrawable.isAnimating()` is true. With the sweep stopped, the items go through the layer and nothing in this class needs them there.

The cost falls on the path that matters most for a list, which is scrolling. A hardware layer pays off when its content stays still and the view as a whole is moved or faded. Scrolling a RecyclerView changes the content on each frame, so the layer is rendered again and then composited on top of that. It also occupies memory: at four bytes per pixel, a list of 1080 by 2000 pixels needs about 8.6 million bytes for one buffer.

The stopped state is also the usual one. The delivery evaluation feedback screen calls `setShimmerEnabled(true)` and later `setShimmerEnabled(false)`, probably around loading its data. After the second call the user scrolls real items, and that is when the leftover layer does harm. So I want the layer to follow the sweep: present while `isAnimating()` is true, absent otherwise.

One alternative is to drop the view layer and wrap the body of `dispatchDraw` in a `saveLayer` call while the sweep runs. That would tie the layer exactly to the draw condition, but the list's own background is painted before `dispatchDraw` and would then fall outside the blend. For a list with a background, the gradient could look different from today. Keeping the same view layer during the sweep avoids that question, because the blending setup is then unchanged.

Switching the layer type inside `dispatchDraw` is no better. `setLayerType` invalidates the view, and I do not want the drawing pass to alter how the view is being drawn and ask for another frame. The right moment is immediately after the sweep may have changed state, which is before the next draw.

Several places can cause such a change: attach, detach, layout, `setShimmerEnabled` and both branches of `setVisibility`. Layout is the easy one to miss. `setBounds` looks like plain geometry, but a size change makes the drawable rebuild and, with autoStart, start. If the layer were not brought up to date there, a sweep started by the first layout could blend with the window behind the list. I therefore route all of these through one private helper, `updateShimmer`, which runs the given change and then matches the layer to `isAnimating()`. That is safer than asking each caller to remember a second call.

The helper asks the drawable for its state instead of assuming the outcome. `startIfAutoStart` may legitimately start nothing, and then no layer should appear. This depends on `isAnimating()` being true as soon as a start call returns. That should hold for an animator started on the main thread without a start delay, but it has to be checked in ShimmerDrawable, since a late answer would leave the gradient without its layer. If a sweep ever ends by itself, the layer stays until the next call through the helper, which costs something but draws correctly.

Take a list without autoStart that has been laid out. On `setShimmerEnabled(true)`, the present code starts the sweep and `layerType` is already `LAYER_TYPE_HARDWARE`; under the new code it moves from `LAYER_TYPE_NONE` to `LAYER_TYPE_HARDWARE` in the same call, before any frame is drawn. On `setShimmerEnabled(false)`, the present code leaves `layerType` at `LAYER_TYPE_HARDWARE`, whereas the new code sets it to `LAYER_TYPE_NONE`. A second `setShimmerEnabled(true)` during a running sweep finds the wanted type already in place and does not touch it.

That comparison with the current `layerType` matters for layout. `onLayout` calls `setBounds` on every pass, and most passes change neither the size nor the sweep. The helper then costs one state query and one integer comparison. I make it `inline`, so passing the change as a lambda allocates no object on these calls.

The constructor needs no layer call any more. The bounds are empty until the first layout, and both attach and layout go through the helper before the view can draw. `setShimmerEnabled` keeps its name and parameter, so existing calls compile as they are. One side effect is worth knowing: a layer is only as large as the view, so it cuts off anything an item draws beyond the list's bounds. A stopped list loses that extra cut, which only shows if clipping of children is switched off around it. The comments that explain the layer have to move along with it.

A test should pin down `layerType` in each state. After `setShimmerEnabled(true)` it is `LAYER_TYPE_HARDWARE`, and after `setShimmerEnabled(false)`, after `setVisibility(View.GONE)` and after detach it is `LAYER_TYPE_NONE`. With autoStart set, attaching and laying out the list should give `LAYER_TYPE_HARDWARE` without any explicit call; without autoStart, the same steps should leave `LAYER_TYPE_NONE`. A screenshot of a running sweep over a coloured parent would additionally guard the blending, because a missing layer would show up there as gradient outside the items.

@@ -4,6 +4,9 @@
  * builds the gradient and animator. Layout passes give the drawable the view's size, which
  * rebuilds the gradient and, with autoStart, starts it. Attach, detach and visibility changes
  * start or stop the sweep, and setShimmerEnabled controls it directly.
+ *
+ * The view has a hardware layer only while the sweep runs. A stopped list draws straight to the
+ * window, so scrolling it does not pay for an offscreen pass that only the gradient needs.
  */
 package com.norroria.welreza.client.android.ui.shared.shimmer
 
@@ -50,9 +53,8 @@
             }
         }
         setWillNotDraw(false)
-        // The offscreen hardware layer makes SRC_IN blend with the item views only, not with what
-        // lies behind the list.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // No layer is set here: attach and layout both go through updateShimmer before the first
+        // draw, and it adds the layer if the sweep has started.
         // With this callback and the verifyDrawable override, each invalidateSelf from the
         // animator redraws the list.
         shimmerDrawable.callback = this
@@ -63,7 +65,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The items are drawn first, so SRC_IN can use their pixels as destination. While stopped,
-        // the items show without the gradient.
+        // the items show without the gradient, and updateShimmer has taken the layer away. It must
+        // not be switched here, as setLayerType invalidates the view.
         super.dispatchDraw(canvas)
         if (shimmerDrawable.isAnimating()) {
             shimmerDrawable.draw(canvas)
@@ -73,41 +76,67 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        shimmerDrawable.startIfAutoStart()
+        updateShimmer { shimmerDrawable.startIfAutoStart() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        shimmerDrawable.stop()
+        updateShimmer { shimmerDrawable.stop() }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // setBounds triggers onBoundsChange only when the size changes, which rebuilds the
         // gradient for the new width.
-        shimmerDrawable.setBounds(0, 0, width, height)
+        // With autoStart that can also start the sweep, so the layer may have to change as well.
+        updateShimmer { shimmerDrawable.setBounds(0, 0, width, height) }
     }
 
     /**
-     * start does nothing while the sweep is running. stop cancels it, and dispatchDraw then skips
-     * the gradient.
+     * start does nothing while the sweep is running. stop cancels it, dispatchDraw then skips the
+     * gradient, and the list gives up its layer.
      */
-    fun setShimmerEnabled(isEnabled: Boolean) = if (isEnabled) shimmerDrawable.start()
-    else shimmerDrawable.stop()
+    fun setShimmerEnabled(isEnabled: Boolean) = updateShimmer {
+        if (isEnabled) {
+            shimmerDrawable.start()
+        } else {
+            shimmerDrawable.stop()
+        }
+    }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
         // Showing the list restarts the sweep only if autoStart is set. Any other visibility stops
         // it, so a hidden list runs no animator.
-        if (visibility == VISIBLE) {
-            shimmerDrawable.startIfAutoStart()
-        } else {
-            shimmerDrawable.stop()
+        updateShimmer {
+            if (visibility == VISIBLE) {
+                shimmerDrawable.startIfAutoStart()
+            } else {
+                shimmerDrawable.stop()
+            }
         }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         return super.verifyDrawable(who) || who == shimmerDrawable
     }
+
+    /**
+     * Runs a change that may start or stop the sweep, then matches the layer to the result. Every
+     * such change goes through here, so the layer is present whenever the gradient is drawn.
+     *
+     * The offscreen hardware layer makes SRC_IN blend with what this view draws only, not with
+     * what lies behind the list. Without the gradient it is pure cost: scrolling re-renders it on
+     * each frame, and it holds a buffer of the view's size.
+     */
+    private inline fun updateShimmer(change: () -> Unit) {
+        change()
+        val wantedLayerType =
+            if (shimmerDrawable.isAnimating()) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        // Most layout passes change nothing here, so they leave the layer alone.
+        if (layerType != wantedLayerType) {
+            setLayerType(wantedLayerType, null)
+        }
+    }
 }
